Profile lookup accepts whatever text the user typed as the username and glues it straight onto the base URL. A name typed with its leading "@" doubles the marker the default base already ends with. A name with stray spaces keeps them. A blank name, or one that is only "@", still sends a request for the bare base URL, so the user gets a confusing failure or an unrelated page. Usernames should be cleaned of surrounding whitespace and a redundant leading "@". A name that ends up empty should be reported to the caller as an error without making any network request.

Today `fetchProfile` only checks that the username is non-null. It reads the user agent and `base_url` from preferences and then builds the request path as `baseUrl + str`, with no look at what `str` contains. The default base URL ends in "@", so the username is expected to be the bare handle. Users usually type a handle with its "@" in front. Text coming from a field also often carries a trailing space from autocomplete. Neither is handled, and both end up in the path the API call gets.

Concrete values show the gap. With the default base, "alice" gives a path ending in "@alice", which is correct. "@alice" gives a path ending in "@@alice". " " gives the base followed by two spaces. An empty string or a lone "@" asks for the base URL itself or for "@@". Each of these still goes through `subscribeOn(Schedulers.io())` to the network. The caller then sees whatever error message `ProfileErrorCallback` relays, or a parsed response for the wrong thing. None of that tells the user the name was empty.

I want the username normalized right after the base URL is read, and a blank result to stop the request. Trimming is always safe: surrounding whitespace is never part of a handle. Stripping a leading "@" is only right when the base already ends in "@". A stored `base_url` can override the default, and a base that does not end in "@" might really want the "@" from the user. So the stripping is tied to `baseUrl.endsWith("@")`. The helper that does this also has to tolerate a null `baseUrl`. `jj1.a` is an odd call whose null behaviour I won't assume. The current concatenation would quietly turn null into text rather than crash, and calling `endsWith` must not introduce a crash. Leading "@" characters are removed in a loop so that "@@alice" also ends up as "alice". The result is trimmed again, so "@ alice" does not keep an inner leading space.

An alternative is to do the whole check before touching preferences. Then a blank name would not depend on `PrefsHelper.preferences` being initialized. But the decision about "@" needs the base URL, and two separate emptiness checks would mean two error paths for one condition. One check after the base URL is read keeps a single place where the caller is told. The existing `UninitializedPropertyAccessException` behaviour stays as it is, because the preference reads come before the check just as they do now. The comment about `PrefsHelper.preferences` therefore remains true.

For the blank case, the caller's contract is already (response, "") or (null, message), and the error side arrives as (null, message). So the natural signal is `callback.invoke(null, message)` followed by an early return. The message gets a named constant so the wording lives in one place. One difference matters here. This call happens synchronously on the calling thread, not through `observeOn(AndroidSchedulers.mainThread())`. The login activity probably starts the lookup from a click handler on the main thread. The fragment caller probably does too. So the handler, which works with dialogs and views, should still run on the main thread in practice. Still, the class comment must no longer claim that every outcome arrives through the Rx chain on the main thread. I'll say that a blank name is reported right away on the caller's thread. I'll also update the method doc, which currently only speaks about null rejection.

The comment above the base URL uses "alice" and "@alice" as its example. It has to describe the new behaviour: the username is trimmed, and when the base ends in "@", both alice and "@alice" give a path ending in "@alice". The `getProfile` call switches from `str` to the normalized name. The user agent handling, the schedulers, the `CallbackObserver` wiring and the null-parameter checks do not change.

Callers passing an already clean handle see no difference. "alice" still produces exactly the same path and the same callbacks. The visible differences are the ones the task asks for. Whitespace and a leading "@" no longer reach the server when the base ends in "@". An empty or "@"-only name yields (null, "Username is empty") with no request at all.

Edge cases I want a test to pin down, using the default base: "alice", " alice ", "@alice" and "@@alice" all request the same path ending in "@alice". "", "   ", "@" and " @ " all invoke the callback once with a null response and the message, and the API service is never created. With a stored base that does not end in "@", "@alice" is only trimmed and keeps its "@". Interior characters are left alone, so "al ice" is passed through as it is. Judging what a valid handle looks like beyond this is not this method's job.

A test should also check that the early-return path does not invoke the callback twice and does not subscribe anything. That guards against the error being reported and the request still firing.

@@ -1,7 +1,10 @@
 /*
  * Looks up a user profile by username through RxJava. It reads the stored user agent and base URL
  * from shared preferences, appends the username to the base URL, runs the API call on the IO
- * scheduler and delivers the outcome on the Android main thread. Both ProfileSuccessCallback and
+ * scheduler and delivers the outcome on the Android main thread. The username is trimmed first,
+ * and a leading "@" is dropped when the base URL already ends in one; a name that is blank after
+ * this is reported to the callback right away on the caller's thread and no request is made.
+ * Both ProfileSuccessCallback and
  * ProfileErrorCallback wrap the same caller callback inside a CallbackObserver, so the caller
  * receives either (response, "") or (null, message).
  */
@@ -27,9 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileRepository {
+    private static final String EMPTY_USERNAME_MESSAGE = "Username is empty";
+
     /**
      * A null username or callback is rejected by Kotlin's parameter checks before any preferences
-     * are read or any request is made.
+     * are read or any request is made. A username that is empty once normalized is passed to the
+     * callback as (null, EMPTY_USERNAME_MESSAGE) without any request.
      */
     public final void fetchProfile(String str, Function2<? super UserResponseModel, ? super String, Unit> callback) {
         if (str == null) {
@@ -61,10 +67,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("myPref");
             throw null;
         }
-        // A stored "base_url" overrides the built-in default. The username is appended directly,
-        // so with a base ending in "@" and the username alice, the path ends in "@alice".
+        // A stored "base_url" overrides the built-in default. The username is appended after it
+        // has been trimmed; when the base ends in "@", leading "@" characters typed by the user are
+        // dropped, so both alice and "@alice" give a path ending in "@alice".
         String baseUrl = jj1.a(sharedPreferences2.getString("base_url", "https://www.tiktok.com/node/share/user/@"), (String) null, 1);
-        Observable<UserResponseModel> profile = ApiServiceFactory.createApiServices().getProfile(baseUrl + str, userAgent);
+        String username = normalizeUsername(str, baseUrl);
+        // A name that is blank once normalized would only request the base URL itself, so the
+        // caller is told at once and no request is made.
+        if (username.length() == 0) {
+            callback.invoke(null, EMPTY_USERNAME_MESSAGE);
+            return;
+        }
+        Observable<UserResponseModel> profile = ApiServiceFactory.createApiServices().getProfile(baseUrl + username, userAgent);
         ProfileSuccessCallback profileSuccessCallback = new ProfileSuccessCallback(callback);
         ProfileErrorCallback profileErrorCallback = new ProfileErrorCallback(callback);
         if (profile == null) {
@@ -80,4 +94,21 @@
         }
         subscribeOn.observeOn(scheduler).subscribe(new CallbackObserver(profileSuccessCallback, profileErrorCallback));
     }
+
+    /**
+     * Trims surrounding whitespace from the username. When the base URL already ends in "@", any
+     * leading "@" characters are dropped as well so the marker is not doubled. Returns an empty
+     * string when nothing of the name remains.
+     */
+    private static String normalizeUsername(String username, String baseUrl) {
+        String trimmed = username.trim();
+        if (baseUrl == null || !baseUrl.endsWith("@")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
